When a finished task delivers its value or error, the task stays locked while the listeners run, so a listener that waits on another thread using the same task can hang forever. Delivery should not hold that lock. Which listeners are called, and in what order, should stay as it is.

The success side enters synchronized(task), copies task.a and calls onResult(value) on each entry before leaving the block. The failure side has the same shape: it takes its copy of task.b inside synchronized(task), and the handling that uses the copy follows in that block. The lock is needed only to read the listener collections consistently, yet it also covers code this class does not control, whose duration and dependencies are unknown.

Suppose task.a holds listeners A and B, value is "x", and A's callback waits for a worker thread that synchronizes on the same task. Today the worker cannot enter until A returns and A does not return until the worker finishes, so both are stuck and B never gets "x". With only the copy made under the lock, the worker gets in, A returns, and B receives "x". If A instead removes B during its callback on the same thread, the result does not change: the loop walks the copy, so B is still called, in the same order.

Dropping the lock entirely would be simpler, but then the copy itself could race with another thread changing the collection, so I keep synchronized around ArrayList(...) and let it return the snapshot. On the failure side I pass that snapshot on under the existing name listeners, so the empty check and its warning stay as they are. Both sides need this, since fixing one would leave the same hang on the other.

One consequence is noticeable: another thread can now change the listeners during delivery, so a listener it removes after the snapshot may still get one call. Two runs on the same task could also overlap. Registration probably locks on the task too, which is worth checking. A test should have a listener wait, with a timeout, for a second thread to synchronize on the task, once with a value and once with an error.

@@ -76,17 +76,17 @@
                 if (result != null) {
                     val value = result.a
                     if (value != null) {
-                        synchronized(task) {
-                            // Iterating a copy lets a listener add or remove listeners during its
-                            // callback without a ConcurrentModificationException.
-                            for (listener in ArrayList(task.a)) {
-                                listener.onResult(value)
-                            }
+                        // Only the copy is made under the task's lock, so a callback may wait on
+                        // another thread that needs the task. Iterating a copy also lets a listener
+                        // add or remove listeners without a ConcurrentModificationException.
+                        val listeners = synchronized(task) { ArrayList(task.a) }
+                        for (listener in listeners) {
+                            listener.onResult(value)
                         }
                     } else {
                         val error = result.b
-                        synchronized(task) {
-                            val listeners = ArrayList(task.b)
+                        // As above, the lock is released before any listener is called.
+                        synchronized(task) { ArrayList(task.b) }.also { listeners ->
                             // With no failure listener the error is only logged as a warning,
                             // never thrown.
                             if (listeners.isEmpty()) {
